The car agreement bean can only come into being from a server response or from a parcel. No code path can build one directly from four known values. It also cannot say whether its agreements are usable. Each agreement is a code plus a URL, and the agree request sends all four values together. A screen that wants to avoid opening an empty agreement page, or sending a half-filled request, has to check the raw strings itself. I want the bean to be buildable from its four values. I also want it to answer whether each agreement, and both together, are complete.

Today the class declares four strings: two for the agency fund agreement and two for the vehicle register agreement. Its only declared constructor is the protected one that reads from a Parcel. The CREATOR is the only public route to that constructor. Because a constructor is declared, Java gives the class no implicit one. That leaves callers two ways to get an instance: Gson, as the car list screen does with the response text, or unparcelling.

The other weakness is about meaning. Each agreement is a code/URL pair. The agreement screen takes the agency fund URL to show a page and puts the vehicle register URL into an intent extra. It then passes all four strings to the agree request. The bean does nothing to say whether a pair is actually filled in. Consider a response that carries pactAgencyFundCode "A1" and an empty pactAgencyFundUrl. Under the present lines that bean looks exactly like a good one. The screen loads an empty URL and the request goes out with an empty value. Every caller that wants to avoid this has to repeat the same four-string check, and will probably get it slightly different each time.

I want to add three things. First, a public constructor that takes the four values in the same order the parcel uses: agency fund code, agency fund URL, vehicle register code, vehicle register URL. Second, two checks, hasAgencyFundPact and hasVehicleRegisterPact, each true only when both halves of its pair are non-empty. Third, hasAllPacts, which combines the two checks, because the agree request needs all four values at once. For emptiness I use TextUtils.isEmpty from the Android framework. The file already depends on android.os, and that method treats null and "" alike, which is what an absent or blank JSON field gives. The only new import is android.text.TextUtils.

I thought about adding a public no-arg constructor instead, so that callers could use the setters. But adding a no-arg constructor would change how Gson creates the object. Gson would then run the RopStatusResult constructor and its field initializers before filling in the JSON. Today it probably allocates the object without any constructor, since none it can use exists. That is a behaviour change for the car list screen, and I have no reason to make it. A constructor that takes all four values leaves Gson's path as it is. It also matches what a caller really has in hand when building one of these. Like the Parcel constructor, it calls the superclass no-arg constructor implicitly. That constructor must already exist and be accessible, or the present file would not compile.

The parcel layout does not change. writeToParcel and the Parcel constructor keep the same four calls in the same order. The comment on the constructor about mirroring the write order stays true. The CREATOR comment also stays true, because CREATOR is still the only outside route to the protected Parcel constructor; the new public constructor is a different one. The header comment describes the class as adding four Parcelable fields. I extend it with one sentence about the code/URL pairs and the has checks, so that it keeps describing the whole class.

Edge cases follow from isEmpty. A null field counts as missing, and so does "". A whitespace-only string such as " " counts as present, because isEmpty does not trim. I leave it that way rather than guess what the server might send. The checks look only at the four fields, not at any status held by RopStatusResult. A bean from a failed response with empty agreement fields simply reports false everywhere.

Two examples. With code "A1", URL "" for agency fund and code "V1", URL "https://..." for vehicle register, the present class offers nothing. The new lines give hasAgencyFundPact false, hasVehicleRegisterPact true and hasAllPacts false. Built with the new constructor from "A1", "u1", "V1", "u2", all three checks return true and the getters return those same strings. Existing callers compile and behave exactly as before. Nothing they call changes, and they only gain methods they may choose to use.

A test should build beans with the new constructor and pin each check for null, empty and filled halves of each pair. It should also write a bean to a Parcel and read it back through CREATOR, confirming the four values round-trip in order. TextUtils and Parcel are framework classes, so that test probably has to run as an instrumented test or under Robolectric rather than as a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Adds four string fields to RopStatusResult and makes them Parcelable. The Parcel constructor and
  * writeToParcel handle only these four, in the same order, so anything held by RopStatusResult is
- * not part of the parcel written here.
+ * not part of the parcel written here. Each agreement is a code/URL pair; the has* checks report
+ * whether a pair is filled in well enough to show or sign.
  */
 package com.telrazo.ixlebex.me.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.telrazo.net.RopStatusResult;
 
@@ -17,6 +19,18 @@
     private String pactAgencyFundUrl;
     private String pactVehicleRegisterCode;
     private String pactVehicleRegisterUrl;
+
+    /**
+     * Builds a bean from known agreement values, in the same order the parcel uses, for screens
+     * that already hold them and need to pass them on without a server response.
+     */
+    public CarAgreementBean(String pactAgencyFundCode, String pactAgencyFundUrl,
+                            String pactVehicleRegisterCode, String pactVehicleRegisterUrl) {
+        this.pactAgencyFundCode = pactAgencyFundCode;
+        this.pactAgencyFundUrl = pactAgencyFundUrl;
+        this.pactVehicleRegisterCode = pactVehicleRegisterCode;
+        this.pactVehicleRegisterUrl = pactVehicleRegisterUrl;
+    }
 
 
 
@@ -92,4 +106,25 @@
     public void setPactVehicleRegisterUrl(String pactVehicleRegisterUrl) {
         this.pactVehicleRegisterUrl = pactVehicleRegisterUrl;
     }
+
+    /**
+     * True when the agency fund agreement has both a code and a URL.
+     */
+    public boolean hasAgencyFundPact() {
+        return !TextUtils.isEmpty(pactAgencyFundCode) && !TextUtils.isEmpty(pactAgencyFundUrl);
+    }
+
+    /**
+     * True when the vehicle register agreement has both a code and a URL.
+     */
+    public boolean hasVehicleRegisterPact() {
+        return !TextUtils.isEmpty(pactVehicleRegisterCode) && !TextUtils.isEmpty(pactVehicleRegisterUrl);
+    }
+
+    /**
+     * True when both agreements are usable; agreeing sends all four values together.
+     */
+    public boolean hasAllPacts() {
+        return hasAgencyFundPact() && hasVehicleRegisterPact();
+    }
 }
